When a caller limits how many classes may be picked, the select-all button ignores that limit and selects every class in the list, although adding classes one by one respects it. Select-all should stop at the limit, keep what the user already picked, and show the same limit tip when some classes are left out. Without a limit, or when everything fits, it should behave as today.

Pressing the second left action walks over `clazzList` and sends every class through `toggleClazz`. As the comment there says, that path bypasses `addOrRemoveClazz`, so `maxSelectCount` is never consulted. The limit therefore holds for single additions but not for the one button most likely to exceed it, and the screen can end up with more classes picked than the caller allows.

The obvious shortcut is to send each class through `addOrRemoveClazz` instead. That does not work: it removes a class that is already selected, so select-all would drop the user's earlier picks, and it would raise the limit tip once for every class that does not fit. I also don't want to refuse the press outright, because filling the remaining room is more useful than doing nothing. So I first work out whether selecting everything would pass the limit. If it would, I fill the selection in list order up to the limit and show `maxSelectCountTips` once. Otherwise the existing `toggleClazz` loop runs untouched.

Take classes A, B and C with `maxSelectCount` 2 and C already selected. Today A and B are added and C is removed and added again, which leaves three. With the new check the total would be 1 selected plus 2 missing, and 3 is greater than 2, so A is added, the size reaches 2, and the selection is C and A with one tip. With a limit of 5 and nothing selected, the total is 3, which fits, so the loop selects all three as it does now, in the same order.

A negative `maxSelectCount` means no limit, so the check returns false at once. The total starts from the size of `selectedClazzes`, so a selected class that is missing from the list still takes up a place. If the selection already meets or exceeds the limit, nothing is added or dropped and only the tip appears; a limit of 0 with classes in the list behaves the same way. Clearing must never be blocked, so the check applies only while `allSelected` is false. After a partial fill some classes remain unselected, so the button should keep offering select-all, assuming the toolbar refresh runs after the press as I expect. The single-class contrast rule is still not applied by this button; that is a separate question, and I keep the comment saying so.

Tests should pin down the partial fill with an existing pick kept, a limit exactly equal to the number of classes selecting all of them without a tip, a negative limit, a limit of 0, and clear-all while a limit is set. The visible difference for callers is that select-all no longer pushes the class selection past the limit they pass. `SelClazzReceiverActivity` creates the fragment with the no-argument constructor, which is unaffected.

@@ -109,12 +109,17 @@
                 getActivity().onBackPressed();
             } else if (v == toolbar.getLeftAction2()) {
                 // Each class goes through toggleClazz rather than addOrRemoveClazz, so the
-                // maxSelectCount limit and the single-class contrast rule are not applied here.
-                // Example: 3 classes with 1 selected and allSelected false leaves all 3 selected
-                // with no duplicates; with allSelected true all 3 are removed.
+                // single-class contrast rule is not applied here. When selecting everything would
+                // pass maxSelectCount, the selection is only filled up to that limit.
+                // Example without a limit: 3 classes with 1 selected and allSelected false leaves
+                // all 3 selected with no duplicates; with allSelected true all 3 are removed.
                 if (course != null && clazzList != null) {
-                    for (Clazz clazz : clazzList) {
-                        toggleClazz(clazz);
+                    if (!allSelected && selectAllExceedsLimit()) {
+                        selectUpToLimit();
+                    } else {
+                        for (Clazz clazz : clazzList) {
+                            toggleClazz(clazz);
+                        }
                     }
                 }
                 if (adapter != null) {
@@ -274,6 +279,38 @@
         if (!allSelected) {
             selectedClazzes.add(clazz);
         }
+    }
+
+    /**
+     * Whether adding every missing class to the current selection would pass maxSelectCount.
+     */
+    private boolean selectAllExceedsLimit() {
+        if (maxSelectCount < 0) {
+            return false;
+        }
+        int total = selectedClazzes.size();
+        for (Clazz clazz : clazzList) {
+            if (!containsClazz(clazz)) {
+                total++;
+            }
+        }
+        return total > maxSelectCount;
+    }
+
+    /**
+     * Keeps the current selection, adds missing classes in list order until maxSelectCount is
+     * reached, and shows the limit tip once for the classes left out.
+     */
+    private void selectUpToLimit() {
+        for (Clazz clazz : clazzList) {
+            if (selectedClazzes.size() >= maxSelectCount) {
+                break;
+            }
+            if (!containsClazz(clazz)) {
+                selectedClazzes.add(clazz);
+            }
+        }
+        ToastUtils2.showToast(getActivity(), maxSelectCountTips + "");
     }
 
     private void addOrRemoveClazz(Clazz clazz) {
